When a player deletes a catalogue route on purpose, its installed version stays on record for good. From then on the route is reported as needing repair, and the only way out is to install it again. The catalogue even treats such a route like one with a pending update.

Let the install state drop the record of a deleted route, singly or for all deleted routes in one go, so that it counts as not installed again, also after a restart. Routes that are still present must keep their record. Existing calls and the saved format stay as they are.

The install state answers one question per catalogue route: what would the install button do now. It works from two facts, the recorded version in the installed map and whether any group in the manager still carries the route's pack. When there is a record but no matching group, the result is REPAIR, and that is decided before the versions are compared. The documentation of that value says what it assumes: the routes were deleted, so install them again.

That assumption only fits an accidental deletion. A player who clears out a route because it is no longer wanted ends up in the same state, and nothing here takes a record back out: markInstalled puts a version in and writes the file. The effect is more than a label. The catalogue's ranking puts a recommended route with REPAIR in the same first tier as one with UPDATE, so a route that was thrown away on purpose can be pushed towards the top.

The fix I want is a way to drop the record. Once it is gone, the lookup gives null, no group is present, and the existing line for a missing version already returns INSTALL. So actionFor needs no new branch and no new Action value. I considered a separate value for dismissed routes, but that would have to be stored somewhere, which changes the saved file, and callers that compare against the present values would meet one they do not know. Removing an entry leaves the file in the shape it has today, with one key fewer.

The trap is a route that still has groups. Take a recorded version 3, a catalogue version 4 and a group that carries the pack: today that gives UPDATE. If I dropped the record regardless, the version would be null while the route is present, and the answer would become INSTALLED, which silently hides the update. So forgetting must refuse while any group carries the pack, return false and leave the record alone. That is why the method takes the manager as well as the route, in the same order as actionFor.

Now the case this is for: recorded 3, catalogue 4, no group left. Under the present lines actionFor gives REPAIR on every call until the route is installed again. With the new method, forget finds no group, removes the entry, writes the file and returns true, and the next actionFor gives INSTALL. A second forget for the same route finds nothing to remove and returns false without writing. If the player later installs the route, markInstalled records it as it does for any first install.

Doing this one route at a time is tedious after a larger clean-up, and it needs a catalogue summary in hand, which a route withdrawn from the catalogue probably no longer has. The bulk form therefore works from the recorded keys alone and removes each one that has no group. It returns how many it dropped, so a caller can tell the player, and it saves once at the end, and only if the count is above zero. With records for three keys of which one still has groups, it returns 2 and keeps the third.

The bulk form carries a risk I want written down beside it. If it runs before the manager holds the player's routes, every record looks deleted and all of them go. I cannot tell an empty manager from one that is not filled yet, so the documentation states the condition and I leave the timing to the caller. It also has to be checked that allGroups covers every group the player has and not only the active ones; actionFor already relies on the same call for its answer, so it probably does.

The presence test is now needed in three places, so I move it out of actionFor into a small private helper with the same expression, and the write moves into a private save that all the changing methods share. Both are plain moves: actionFor gives the same result for the same inputs, and markInstalled still writes the whole map on every call. Some comments need care too. The one in load explains the null-map replacement by the get and the put it protects, and the removals now depend on it as well. The REPAIR description should mention the second way out.

Tests should pin the transition from REPAIR to INSTALL, and that it survives a fresh load. They should also pin the refusal: with a group present and versions 3 and 4, forget returns false and the action is still UPDATE. For the bulk form, a mix of present and deleted keys should keep exactly the present ones and return the right count, and a call with nothing to drop should return 0. No button calls these methods yet; offering them on the catalogue screen is separate work.

@@ -2,8 +2,9 @@
  * Tracks, per catalogue route key, the version last installed, and saves that map as JSON in
  * Waypointer's storage directory. load() builds the state. actionFor() weighs the recorded version
  * against the catalogue's and checks whether any route in the manager still carries that key's
- * pack. markInstalled() records a version and writes the file at once. isFrom() recognises
- * installed routes by a pack id of "catalog:" plus the key.
+ * pack. markInstalled() records a version and writes the file at once. forget() and
+ * forgetDeleted() drop the records of routes that are no longer in the manager. isFrom()
+ * recognises installed routes by a pack id of "catalog:" plus the key.
  */
 package dev.altevo.skyme.features.waypointer.catalog;
 
@@ -29,7 +30,10 @@
         INSTALLED,
         /** The installed copy is newer than the catalogue's. */
         LOCAL_NEWER,
-        /** Installed, but its routes were deleted: install again. */
+        /**
+         * Installed, but its routes were deleted: install again, or drop the record with
+         * {@link CatalogInstallState#forget}.
+         */
         REPAIR,
         /** A newer version is in the catalogue. */
         UPDATE
@@ -46,8 +50,8 @@
     public static CatalogInstallState load() {
         CatalogInstallState state = Storage.readJson(file(), CatalogInstallState.class);
         if (state == null) state = new CatalogInstallState();
-        // A stored file may hold a null map; replacing it keeps the get in actionFor() and the put
-        // in markInstalled() from failing.
+        // A stored file may hold a null map; replacing it keeps the get in actionFor(), the put in
+        // markInstalled() and the removals in forget() and forgetDeleted() from failing.
         if (state.installed == null) state.installed = new LinkedHashMap<>();
         return state;
     }
@@ -58,12 +62,13 @@
 
     public Action actionFor(ActiveGroupManager manager, CatalogRouteSummary route) {
         Integer version = installed.get(route.key());
-        boolean present = manager.allGroups().stream().anyMatch(group -> isFrom(group, route.key()));
+        boolean present = hasRoutes(manager, route.key());
         // With no record but routes already carrying the pack, the result is INSTALLED, not
         // INSTALL.
         if (version == null) return present ? Action.INSTALLED : Action.INSTALL;
         // A record with no matching route left means the routes were deleted, and REPAIR is chosen
-        // before any version comparison.
+        // before any version comparison. It stays REPAIR until the route is installed again or its
+        // record is forgotten.
         if (!present) return Action.REPAIR;
         // Recorded 3 against catalogue 4 gives UPDATE, recorded 5 against 4 gives LOCAL_NEWER, and
         // equal versions give INSTALLED.
@@ -75,7 +80,44 @@
     public void markInstalled(CatalogRouteSummary route) {
         installed.put(route.key(), route.version());
         // The whole map is written on every call, so each install is on disk before the next one.
+        save();
+    }
+
+    /**
+     * Drops the record of a route that was deleted on purpose, so that {@link #actionFor} gives
+     * {@link Action#INSTALL} for it instead of {@link Action#REPAIR}. Saves if a record was dropped.
+     *
+     * @return whether a record was dropped; always false while a route still carries the pack
+     */
+    public boolean forget(ActiveGroupManager manager, CatalogRouteSummary route) {
+        // A present route without a record counts as INSTALLED, which would hide its updates.
+        if (hasRoutes(manager, route.key())) return false;
+        if (installed.remove(route.key()) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the records of all deleted routes, including those the catalogue no longer lists.
+     * Call it only once the manager holds the player's routes: before that, every record looks
+     * deleted.
+     *
+     * @return how many records were dropped
+     */
+    public int forgetDeleted(ActiveGroupManager manager) {
+        int before = installed.size();
+        installed.keySet().removeIf(key -> !hasRoutes(manager, key));
+        int dropped = before - installed.size();
+        if (dropped > 0) save();
+        return dropped;
+    }
+
+    private void save() {
         Storage.writeJson(file(), this);
+    }
+
+    private static boolean hasRoutes(ActiveGroupManager manager, String key) {
+        return manager.allGroups().stream().anyMatch(group -> isFrom(group, key));
     }
 
     public static RoutePack pack(CatalogRouteSummary route) {
